The tutorial list always shows the same three rows, video, app and gesture, in a fixed order. The hosting screen has no way to hide a row or reorder them, for example to hide the video tutorial where it makes no sense or to put the gesture tutorial first. It also cannot ask which rows are currently shown. The host should be able to choose which tutorials appear and in what order, and to read that choice back. Taps must still reach the right callback and analytics label. Without a choice, the view should look and behave exactly as it does now.

Today the view builds its rows in one block at the end of initView. It creates three TutorialData objects, video, app and gesture, each with a title string resource, and hands them to manager.setItems through Arrays.asList. Nothing outside initView can touch that list. The only public method besides onItemClick is setCallback, so the host decides what happens on a tap but never what can be tapped. The header comment even promises a "three-row list", and the comments around initView and onItemClick treat the positions 0, 1 and 2 as fixed facts.

The tap handling is already sound and does not need rework. onItemClick does not trust the position to mean a particular tutorial. It asks the manager for the item at that position and switches on its TutorialType. So once the rows become configurable, the tap path keeps working unchanged. Whatever order the rows are in, the tapped item carries its own type, and the matching analytics label and callback method follow from that.

The gap, then, is only in how the rows are produced. I want a public way to pass the tutorial types to show, in display order, which rebuilds the list. initView becomes just the first caller, passing the default set. To build a row from a type alone, the view needs the type-to-title mapping that initView now spells out inline. I move that into a small private switch that returns the string for R.string.video_tutorial, R.string.app_tutorial or R.string.gesture_tutorial. TutorialType probably has only these three constants, since the onItemClick switch covers exactly these. The default branch throws an IllegalArgumentException naming the type rather than showing a row with an empty title, so a future constant without a title fails loudly.

Another approach would be to keep the three TutorialData objects and filter them with a set of booleans, one per tutorial. That handles hiding but not ordering, and it needs a new flag each time a tutorial is added. A varargs of TutorialType covers hiding, ordering and future types with one entry point. It also reads naturally at the call site. I keep the defaults in a private constant array holding VIDEO_TUTORIAL, APP_TUTORIAL and GESTURE_TUTORIAL in today's order, so initView and the fallback path share one definition.

The edge cases need deciding now. Null entries in the array are skipped. A type given twice would produce two identical rows that do the same thing, which is only confusing, so repeats are dropped and the first occurrence keeps its place. I track what has been seen with an EnumSet, which fits an enum key and is cheap. Passing null, an empty array or only nulls leaves nothing to show. An empty tutorial dialog is never what a host means, so in that case the view falls back to the default three rows. To do that, the method calls itself once with DEFAULT_TUTORIALS. That call yields three items, so it cannot loop.

For reading back, I keep a private list of the shown types, created in its field initializer. Field initializers run before the constructor body, so the list already exists when initView calls into the new method. The getter returns an unmodifiable copy, so a host cannot change the list behind the adapter's back. This also spares me from guessing at a count method on the manager. The only manager calls I rely on are setItems and getItem, which the file already uses.

I keep the list handed to setItems a List of TutorialData, just as the Arrays.asList call produces today, so the adapter sees the same kind of data. Arrays stays imported because the new method still wraps the incoming array with Arrays.asList. ArrayList, Collections, EnumSet and List are new imports from java.util. The construction order in initView stays the same: injection, title, system UI, then the manager with its padding. Only the last step changes, from setting three literal items to setting the defaults through the new method.

A few comments now become false and need rewording. The header's "three-row list" becomes a list that shows three rows by default and can be chosen by the host. The comment in initView about fixed positions now describes the default order only. The example in onItemClick, where a tap at position 2 reaches the gesture branch, is true only for the default rows, so it gets that qualifier. The interface comment says the row order "follows the list built in initView". That now has to say it follows the default rows or the order the host passed.

Take a concrete case. With the present lines, a tap at position 1 always yields the app item, logs "Tutorial"/"App tutorial" and calls onAppTutorialClick. If the host calls the new method with GESTURE_TUTORIAL and VIDEO_TUTORIAL, the list has two rows: position 0 is the gesture tutorial and position 1 the video tutorial. The same tap at position 1 now finds the video item, logs "Video tutorial" and calls onVideoTutorialClick. Position 2 no longer exists.

A second case shows the cleanup. Passing APP_TUTORIAL, null, APP_TUTORIAL gives a single app row. The getter then reports a list containing only APP_TUTORIAL.

Callers that exist today keep working untouched. MainActivity implements TutorialView.TutorialsViewCallback, and that interface keeps its three methods and their names. The main activity test only needs the view class to open from the navigation drawer's tutorial entry, and a view built through any of the three constructors still ends up with the same three rows, titles and order as before. setCallback, the null-callback behaviour where taps are dropped without logging, and the analytics category and labels all stay as they are.

A test should pin down several things. A freshly built view reports the three default types in order. Passing a subset and a reordering changes what the getter reports and what a tap at a given position dispatches to. Duplicates and nulls are dropped while the first occurrence keeps its position. An empty or all-null request falls back to the defaults rather than leaving the list empty. And the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled toolbar over a three-row list of tutorials and hands a tapped row to a registered
- * callback. Setup inflates tutorial_view, binds the views, sets the title, styles the toolbar,
- * then builds a list manager whose adapter renders TutorialData items with TutorialViewHolder. A
+ * Shows a titled toolbar over a list of tutorials and hands a tapped row to a registered
+ * callback. By default the list has three rows (video, app, gesture); the host may choose which
+ * tutorials appear and in what order. Setup inflates tutorial_view, binds the views, sets the
+ * title, styles the toolbar, then builds a list manager whose adapter renders TutorialData items
+ * with TutorialViewHolder. A
  * tap reads the item's TutorialType, records an analytics event and calls the matching callback
  * method; with no callback set, taps are dropped without logging.
  */
@@ -25,10 +27,25 @@
 import com.ralvidex.finger.R;
 import com.ralvidex.finger.utils.helper_util.HelperUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public class TutorialView extends LinearLayout implements EasyViewHolder.OnItemClickListener {
 
+    /**
+     * Rows shown when the host does not choose its own set, in the order the list has always had.
+     */
+    private static final TutorialType[] DEFAULT_TUTORIALS = {
+            TutorialType.VIDEO_TUTORIAL, TutorialType.APP_TUTORIAL, TutorialType.GESTURE_TUTORIAL
+    };
+
+    /**
+     * The types currently shown, in row order; kept in step with the items given to the manager.
+     */
+    private final List<TutorialType> shownTypes = new ArrayList<TutorialType>();
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView toolbarTitle;
@@ -66,21 +83,63 @@
         manager = new EasyRecyclerViewManager.Builder(recyclerView, new EasyRecyclerAdapter(getContext(), TutorialData.class, TutorialViewHolder.class)).
                 onItemClickListener(this).withDefaults().build();
         manager.setPadding(0, 0);
-        // The list order sets positions: 0 is the video tutorial, 1 the app tutorial, 2 the
-        // gesture tutorial.
-        TutorialData videoTutorialData = new TutorialData(getContext().getString(R.string.video_tutorial), TutorialType.VIDEO_TUTORIAL);
-        TutorialData appTutorialData = new TutorialData(getContext().getString(R.string.app_tutorial), TutorialType.APP_TUTORIAL);
-        TutorialData gestureTutorialData = new TutorialData(getContext().getString(R.string.gesture_tutorial), TutorialType.GESTURE_TUTORIAL);
-        manager.setItems(Arrays.asList(videoTutorialData, appTutorialData, gestureTutorialData));
+        // Positions follow the order of the shown types; by default 0 is the video tutorial, 1 the
+        // app tutorial, 2 the gesture tutorial.
+        setTutorials(DEFAULT_TUTORIALS);
     }
 
     public void setCallback(TutorialsViewCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces the rows of the list with one row per given type, in the given order. Null entries
+     * and repeated types are skipped; if nothing remains, the default video, app and gesture rows
+     * are shown.
+     */
+    public void setTutorials(TutorialType... types) {
+        List<TutorialType> requested = types == null ? new ArrayList<TutorialType>() : Arrays.asList(types);
+        EnumSet<TutorialType> seen = EnumSet.noneOf(TutorialType.class);
+        List<TutorialData> items = new ArrayList<TutorialData>();
+        for (TutorialType type : requested) {
+            if (type != null && seen.add(type)) {
+                items.add(new TutorialData(getTutorialTitle(type), type));
+            }
+        }
+        if (items.isEmpty()) {
+            setTutorials(DEFAULT_TUTORIALS);
+            return;
+        }
+        shownTypes.clear();
+        for (TutorialData item : items) {
+            shownTypes.add(item.getType());
+        }
+        manager.setItems(items);
+    }
+
+    /**
+     * Returns the types currently shown, in row order. The list cannot be modified.
+     */
+    public List<TutorialType> getTutorials() {
+        return Collections.unmodifiableList(new ArrayList<TutorialType>(shownTypes));
+    }
+
+    private String getTutorialTitle(TutorialType type) {
+        switch (type){
+            case VIDEO_TUTORIAL:
+                return getContext().getString(R.string.video_tutorial);
+            case APP_TUTORIAL:
+                return getContext().getString(R.string.app_tutorial);
+            case GESTURE_TUTORIAL:
+                return getContext().getString(R.string.gesture_tutorial);
+            default:
+                throw new IllegalArgumentException("No title for tutorial type " + type);
+        }
+    }
+
     @Override public final void onItemClick(int position, View view) {
-        // For example, a tap at position 2 returns the gesture item, so the GESTURE_TUTORIAL
-        // branch runs.
+        // With the default rows, for example, a tap at position 2 returns the gesture item, so the
+        // GESTURE_TUTORIAL branch runs; with other rows the tapped item's own type decides.
         TutorialType type = ((TutorialData) manager.getItem(position)).getType();
         switch (type){
             case VIDEO_TUTORIAL:
@@ -106,7 +165,7 @@
 
     /**
      * Receives one call per tapped row; the method order here differs from the row order, which
-     * follows the list built in initView.
+     * follows the default rows or the order the host passed to setTutorials.
      */
     public interface TutorialsViewCallback {
 
